On the activation page a code can only be sent by tapping the button. After typing it, the member has to leave the keyboard and reach for the button, which the keyboard may be covering. Let the keyboard send the code too: the code field should be a single line offering a send key, and Enter on a hardware keyboard should do the same. Sending this way must follow the same rules as the button, including the refusal of a blank code, and must never start a second request while one is still out. The button keeps working as it does today.

In onCreateView the code field is looked up and left alone. The only click listener attached in those lines is the one on btnActivate, and the whole sending path lives in onClick. So the page has one trigger, a tap on the button. For a form with a single field and a single action that is awkward, because the member's fingers are on the keyboard when the code is complete, and whatever key sits in the action corner does nothing useful for this page.

The keyboard needs two things: a hint that this field has a send action, and someone listening for it. I set IME_ACTION_SEND on etCode and attach an OnEditorActionListener. I also call setSingleLine(true), because Android suppresses the editor action on multi-line text fields and shows a newline key instead. The layout probably makes the field one line already, but the feature depends on it, so I would rather state it beside the action than rely on the XML. An activation code has no use for a second line anyway.

The listener must not grow its own copy of the sending steps. The blank check, the quick-click check and what follows belong to the act of sending, not to the button. I therefore move the body of onClick into a private submitCode and let both triggers call it. Calling btnActivate.performClick() from the listener would be shorter, but performClick runs the click listener even on a disabled view, and it would also play a click sound for a tap nobody made. A named method says what is meant.

The disabled state is the real trap here. The button is disabled while a request is out, and today that is enough, since a disabled button receives no taps. The keyboard action has no such brake: the field stays editable, so a second press could send again. UITool.quickClick probably only catches presses close together, so it cannot cover a slow reply. submitCode therefore starts by returning when btnActivate.isEnabled() is false. I reuse the button's state and add no separate flag, since the receiver and onError already enable it again and a second flag would have to be kept in step with it. The check comes before quickClick so that an ignored press does not touch whatever quickClick remembers.

Hardware keyboards need care as well. A soft keyboard's send key arrives as IME_ACTION_SEND with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and once the listener consumes the press it is called again for the release; holding the key produces repeats too. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Take the text " AB12 " in the field. Under the present lines the send action has no listener, so nothing leaves the page until the button is tapped, and then the code is trimmed to "AB12". Under the new lines the send key reaches submitCode, which trims to the same "AB12" and carries on exactly as a tap would. With three spaces in the field, the trimmed code is empty and the send key runs into the same TextUtils.isEmpty check as the button. With Enter on a hardware keyboard, the press submits once and the release does nothing.

For the button nothing changes: a tap can only arrive while it is enabled, so the new check always lets it through to the quick-click check, which is still there. The page is created through ActivateFragment.newInstance(), which takes no arguments and stays as it is. The comment at the top of the file speaks only of the click as the sender, so it has to mention the keyboard and say why the button's state matters to it.

A test should pin down that the send action with a filled field starts exactly one request, that a second action while the button is disabled starts none, and that a blank field is refused with no request. It should also feed an Enter press, a repeat and a release, and expect one submission, and check that an unrelated action id with a null event returns false.

@@ -1,9 +1,10 @@
 /*
- * The request and its result travel separately. The click sends the code through RequestWorker,
- * and the reply goes to PersonalWorker.parseActivate, so the page learns the outcome only from the
- * broadcast ActivateReceiver hears. The receiver is registered in onCreate and removed in
- * onDestroy. The button stays disabled while a request is out and is enabled again by the receiver
- * or by onError.
+ * The request and its result travel separately. The button or the keyboard's send key sends the
+ * code through RequestWorker, and the reply goes to PersonalWorker.parseActivate, so the page
+ * learns the outcome only from the broadcast ActivateReceiver hears. The receiver is registered in
+ * onCreate and removed in onDestroy. The button stays disabled while a request is out and is
+ * enabled again by the receiver or by onError; the send key is ignored for as long as the button
+ * is disabled.
  */
 package com.bravano.vvportal.controller.fragment;
 
@@ -14,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,12 +86,39 @@
         tvResult = view.findViewById(R.id.tv_activate_result);
         btnActivate = view.findViewById(R.id.btn_activate);
         btnActivate.setOnClickListener(this);
+        // A multi-line field would get a newline key in place of the send key.
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press sends the code. The send key of a soft keyboard comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // When UITool.quickClick returns true, the click sends nothing.
+        submitCode();
+    }
+
+    /**
+     * Sends the code in the field, for the button and for the keyboard alike.
+     */
+    private void submitCode() {
+        // A disabled button means a request is out. It gets no clicks then, but the keyboard can
+        // still call here.
+        if (!btnActivate.isEnabled()) return;
+        // When UITool.quickClick returns true, this call sends nothing.
         if (UITool.quickClick()) return;
         String code = etCode.getText().toString().trim();
         // An empty or all-blank code is refused on the spot, with no request.
